The attendance report tests only check searches that find something. Nothing checks that a range with no records empties the list instead of leaving the previous rows on screen. Nothing checks that a narrower range drops rows a wider one found, or that the summary can move from one searched day to another. My Work Day checks the gap colour on two cards only, and after a pause it counts decorations without checking the cards themselves. These are the cases where a report quietly shows stale or doubled data, so the suite should cover them.

The file drives each report through the drawer and checks rows through `rows(screen, predicate)`, which waits until the predicate holds. Every search test follows the same pattern: mark, search, read the request with `request(mark, name, key)`, then wait for a row count and check the row texts. Every search in the file returns at least one row. The My Attendance test narrows to one row and then widens to two. Clock in Detail searches once and gets two rows. The summary searches one day.

The risk is easy to name. A report that keeps its old list when the server answers with nothing would pass every test here, because no test ever expects zero rows. The same goes for a report that appends a new page to the old rows instead of replacing them. In the first test the widened search only waits for `r.size() == 2` and then finds rows by text, so it never reads what those two rows are.

I want the new cases to rest only on data the existing assertions already establish. Otherwise I would be guessing at the stand-in's fixtures. For alice, November 1 to 27 gives exactly one row, dated 2026-11-03, and November 1 to 30 gives exactly two, the other being 2026-11-28 18:05:10. So a search from the 4th to the 27th must return nothing, and a search from the 28th to the 30th must return just the row of the 28th. That row has no map location, so tapping it must start no activity, as the first test already shows. For Clock in Detail as bob, the 15th to the 30th gives exactly alice's 11-28 clock-out and bob's 11-20 clock-in. The 21st to the 30th therefore leaves one row, and the 15th to the 19th leaves none.

Waiting for an empty list works because `rows` waits on its predicate. Before each empty search the list is not empty: My Attendance shows the 2026-12-01 row on open, and Clock in Detail shows the one row of the 21st to the 30th. So `rows(screen, r -> r.isEmpty())` cannot pass early on stale state. It only passes once the report has actually cleared its list. That is the check I am after, and it needs no new driver support.

Each new search gets its own mark taken just before it. For My Attendance, the empty search from the 4th to the 27th must send a request ending in " dateFr=2026-11-04 dateTo=2026-11-27". The following search from the 28th to the 30th must send one ending in " dateFr=2026-11-28 dateTo=2026-11-30". The existing "1" becoming "01" in the request shows the day is zero-padded, so "4" becomes "04". Taking a fresh mark follows what the attendance list test already does before its second search. It keeps the request read from being the earlier one.

In the existing My Attendance test I keep the widened search but use its result. The wait still holds the list at two rows, and it now also asserts that one row contains "2026-11-03 08:55:02 | Clock In" and another contains "2026-11-28 18:05:10". I do not fix their order. The first test never shows which comes first, and the later lookups use `rowView` by text, so order is not what this test is about.

For the summary, switching between days is the untested path. On the 28th, the existing test shows alice present with Time In 18:05:10 and an empty Time Out, which is how a single record appears, and bob absent. On the 20th the data says the reverse. Bob's only record in the second half of the month is his clock-in at 08:47:30 at Penang Branch, and alice's November records fall on the 3rd and the 28th only. So on the 20th alice reads "Alice Tan | Absent | Badge Number | B-0101 | Branch | Time In | Time Out | Remark". Bob reads "Bob Lim | Present | Badge Number | B-0102 | Branch | Penang Branch | Time In | 08:47:30 | Time Out | Remark". The new test first searches the 28th and waits for it, then searches the 20th. The check is then about moving from one searched day to another, not from the default load.

The summary's search form has a single Date row rather than From and To, so `searchDates` does not fit. The existing summary test spells out the four steps inline. A second summary test would repeat them, so I pull them into a small helper beside `searchDates` that picks one November day, and the existing test uses it too. Its steps and order are the same as the inline ones: tap, settle, pick "Date", tap. Its assertions stay exactly as they are.

The wait in the new summary test needs a predicate that the rows of the 28th cannot meet. The existing test solves this by looking for the new time in row 0. I do the same with row 1 containing "08:47:30". Under the rows of the 28th, row 1 is bob's absent row with no time, so the predicate fails until the answer for the 20th arrives.

For My Work Day, the test checks only cards 2 and 3 for colour, though the expected list has gaps at 2, 4 and 5. I keep those two asserts and add a loop over the laid-out children. It takes each child's adapter position with `getChildAdapterPosition` and expects gray when the card text is empty and list_card otherwise. Going by adapter position, rather than assuming all eight cards fit on screen, keeps the loop correct if the list only lays out part of them. The existing `getChildAt(2)` use shows that child index and position agree from the top, so the two asserts still agree with the loop.

Today, after `pauseAndResume` the test counts item decorations and nothing else. Counting decorations catches doubled headers, but not a resume that reloads and doubles or reorders the cards. I capture the eight card texts before the pause and compare them after it through `rows(screen, r -> r.size() == 8)`. Since that equals the captured list, a resume that appends a second copy would time out the wait, and a resume that reorders the cards would fail the equality.

Taking the first new My Attendance case as an example, today nothing runs a search from the 4th to the 27th, so a report that kept alice's December row would pass. With the new test, that search must send dateFr=2026-11-04 and the list must become empty. Only then may the 28th to 30th search return exactly one row. For Clock in Detail, the 21st to the 30th now has to come back with exactly one row starting "alice | B-0101 | Head Office | Date | 2026-11-28 18:05:10 | Type | Clock Out". The 15th to the 19th must then empty the list.

No import changes are needed: `List`, `View`, `ContextCompat`, `CardView` and the driver calls are all used already. The class comment gains a sentence saying that an empty list is also waited for, so a reader knows why some predicates test `isEmpty`. No existing assertion is removed or loosened, and the one changed method body, the summary's search steps, does the same thing as before.

@@ -4,7 +4,9 @@
  * that request with request(mark, name, key) to check its query. rows(screen, predicate) waits
  * until the list's row texts meet the predicate and returns them, so every count in a predicate
  * also serves as a wait. The search flows follow a fixed order: tap the search item to open the
- * form, settle, pick values, then tap the search item again to send.
+ * form, settle, pick values, then tap the search item again to send. Searches that narrow a report
+ * to a single row or to none also wait on the row count, so an empty list is a result that is waited
+ * for like any other; it cannot pass on the rows of an earlier search.
  */
 package com.privirex.bizcloud.employee;
 
@@ -80,6 +82,14 @@
         shadowOf(screen).clickMenuItem(R.id.action_search);
     }
 
+    /** Opens the search form, picks its single Date in November 2026, and searches. */
+    private static void searchDate(Activity screen, int day) {
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        AppDriver.settle();
+        pickDate(screen, "Date", 2026, 11, day);
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+    }
+
     /** My rows, then From/To searched; a row with a map URL opens Google Maps, one without does nothing. */
     @Test
     public void myAttendanceSearchesByDateAndOpensTheMap() {
@@ -94,7 +104,10 @@
         assertTrue(found.get(0), found.get(0).startsWith("Location: Head Office | 2026-11-03 08:55:02 | Clock In"));
 
         searchDates(screen, "1", "30");
-        rows(screen, r -> r.size() == 2);
+        List<String> both = rows(screen, r -> r.size() == 2);
+        // Widening the range to the whole month brings back the end-of-month row as well.
+        assertTrue(both.toString(), both.stream().anyMatch(x -> x.contains("2026-11-03 08:55:02 | Clock In")));
+        assertTrue(both.toString(), both.stream().anyMatch(x -> x.contains("2026-11-28 18:05:10")));
         RecyclerView list = screen.findViewById(android.R.id.list);
         // This row has no map location, so no activity may be started.
         rowView(list, "2026-11-28 18:05:10").performClick();
@@ -106,6 +119,29 @@
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
     }
 
+    /** A range with none of my records empties the list, and a later range fills it again. */
+    @Test
+    public void myAttendanceSearchWithNoRecordsEmptiesTheList() {
+        Activity screen = open("alice", "alice123", "DEMO", "My Attendance", MyAttendanceActivity.class);
+        rows(screen, r -> r.stream().anyMatch(x -> x.contains("2026-12-01 09:01:44 | Clock In")));
+        int mark = mark();
+        // November's records fall on the 3rd and the 28th, so the days between hold none.
+        searchDates(screen, "4", "27");
+        assertTrue(request(mark, "get_rpt_my_attendance_detail", ALICE_KEY).endsWith(" dateFr=2026-11-04 dateTo=2026-11-27"));
+        // Waiting for an empty list also shows that the earlier rows are not kept.
+        rows(screen, r -> r.isEmpty());
+
+        int again = mark();
+        searchDates(screen, "28", "30");
+        assertTrue(request(again, "get_rpt_my_attendance_detail", ALICE_KEY).endsWith(" dateFr=2026-11-28 dateTo=2026-11-30"));
+        List<String> found = rows(screen, r -> r.size() == 1);
+        assertTrue(found.get(0), found.get(0).contains("2026-11-28 18:05:10"));
+        // The row found after an empty result still reacts to taps; it has no map location, so
+        // nothing is started.
+        rowView(screen.findViewById(android.R.id.list), "2026-11-28 18:05:10").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The company's clock-ins, searched by From/To. */
     @Test
     public void clockInDetailSearchesByDate() {
@@ -120,24 +156,55 @@
         assertTrue(found.get(1), found.get(1).startsWith("bob | B-0102 | Penang Branch | Date | 2026-11-20 08:47:30 | Type | Clock In | Temperature | 36.8"));
     }
 
+    /** Narrowing the From date drops the earlier clock-in, and a range with none empties the list. */
+    @Test
+    public void clockInDetailNarrowsAndEmptiesBySearch() {
+        Activity screen = open("bob", "bob456", "DEMO", "Clock in Detail", ClockInDetailActivity.class);
+        rows(screen, r -> r.size() >= 4);
+        int mark = mark();
+        // From the 21st only alice's clock-out of the 28th is left; bob's clock-in of the 20th drops.
+        searchDates(screen, "21", "30");
+        assertTrue(request(mark, "get_rpt_clock_in_detail", "k29c1f7d0a3b64e1").endsWith(" dateFr=2026-11-21 dateTo=2026-11-30"));
+        List<String> found = rows(screen, r -> r.size() == 1);
+        assertTrue(found.get(0), found.get(0).startsWith("alice | B-0101 | Head Office | Date | 2026-11-28 18:05:10 | Type | Clock Out"));
+
+        int again = mark();
+        // The 15th to the 19th lies between the two records, so nothing is found.
+        searchDates(screen, "15", "19");
+        assertTrue(request(again, "get_rpt_clock_in_detail", "k29c1f7d0a3b64e1").endsWith(" dateFr=2026-11-15 dateTo=2026-11-19"));
+        rows(screen, r -> r.isEmpty());
+    }
+
     /** Day cards in date order, the days between filled grey; after a pause the list keeps one set of headers. */
     @Test
     public void myWorkDayFillsGapsAndKeepsOneSetOfHeaders() {
         Activity screen = open("alice", "alice123", "DEMO", "My Work Day", MyWorkDayActivity.class);
         // Eight cards in date order; the empty strings are the gap days between records.
+        List<String> cards = rows(screen, r -> r.size() == 8);
         assertEquals(Arrays.asList("Work Day", "Work Day (half day)", "", "Work Day", "", "", "Annual Leave", "Work Day"),
-                rows(screen, r -> r.size() == 8));
+                cards);
         RecyclerView list = screen.findViewById(android.R.id.list);
         int gray = ContextCompat.getColor(screen, R.color.gray);
         // Gap cards use the gray colour, while days with records use the normal list_card colour.
         assertEquals(gray, ((CardView) list.getChildAt(2).findViewById(R.id.my_work_day_card)).getCardBackgroundColor().getDefaultColor());
         assertEquals(ContextCompat.getColor(screen, R.color.list_card),
                 ((CardView) list.getChildAt(3).findViewById(R.id.my_work_day_card)).getCardBackgroundColor().getDefaultColor());
+        // Every card on screen follows the same rule: an empty text is a gap and is grey, any other
+        // text is a day with records. Positions come from the adapter, so the check holds even if
+        // only part of the list is laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            int expected = cards.get(position).isEmpty() ? gray : ContextCompat.getColor(screen, R.color.list_card);
+            assertEquals("card " + position, expected,
+                    ((CardView) child.findViewById(R.id.my_work_day_card)).getCardBackgroundColor().getDefaultColor());
+        }
         assertEquals(2, list.getItemDecorationCount());
         // Decorations stay at two after a pause and resume, so resuming does not add a second set
-        // of headers.
+        // of headers; the cards themselves are neither doubled nor reordered.
         AttendanceDriver.pauseAndResume(screen);
         assertEquals(2, list.getItemDecorationCount());
+        assertEquals(cards, rows(screen, r -> r.size() == 8));
     }
 
     /** The company's attendance locations with their status, first page. */
@@ -217,10 +284,7 @@
         rows(screen, r -> r.size() == 8);
         // The first load sends an empty date in dtin.
         assertTrue(request(mark, "get_rpt_attendance_summary", ALICE_KEY).endsWith(" dtin="));
-        shadowOf(screen).clickMenuItem(R.id.action_search);
-        AppDriver.settle();
-        pickDate(screen, "Date", 2026, 11, 28);
-        shadowOf(screen).clickMenuItem(R.id.action_search);
+        searchDate(screen, 28);
         // Waiting for the searched day's time in the first row keeps the earlier default-date rows
         // from matching.
         List<String> found = rows(screen, r -> r.size() == 8 && r.get(0).contains("18:05:10"));
@@ -230,6 +294,23 @@
         assertTrue(request(mark, "get_rpt_attendance_summary", ALICE_KEY).endsWith(" dtin=2026-11-28"));
     }
 
+    /** A second searched day replaces the first: bob present at his branch, alice absent. */
+    @Test
+    public void attendanceSummaryMovesFromOneDateToAnother() {
+        Activity screen = open("alice", "alice123", "DEMO", "Attendance Summary", AttendanceSummaryActivity.class);
+        rows(screen, r -> r.size() == 8);
+        // One searched day first, so the change checked below is from one searched day to another.
+        searchDate(screen, 28);
+        rows(screen, r -> r.size() == 8 && r.get(0).contains("18:05:10"));
+        int mark = mark();
+        searchDate(screen, 20);
+        assertTrue(request(mark, "get_rpt_attendance_summary", ALICE_KEY).endsWith(" dtin=2026-11-20"));
+        // Waiting for bob's time keeps the rows of the 28th, where he is absent, from matching.
+        List<String> found = rows(screen, r -> r.size() == 8 && r.get(1).contains("08:47:30"));
+        assertEquals("Alice Tan | Absent | Badge Number | B-0101 | Branch | Time In | Time Out | Remark", found.get(0));
+        assertEquals("Bob Lim | Present | Badge Number | B-0102 | Branch | Penang Branch | Time In | 08:47:30 | Time Out | Remark", found.get(1));
+    }
+
     /** The attendance types with category, status and whether the remark is skipped. */
     @Test
     public void attendanceTypesListed() {
